A product icon carries a sort value, but code outside the class cannot read it, so a screen that holds several icons has no way to put them in the intended order. Let callers get a list of icons ordered by that value, lowest first, with icons that have no value at the end.

ProductIcon takes `sort` as a nullable constructor parameter, but the property is private. Code that builds an icon can supply the value, yet nothing outside the class can compare two icons by it: `icons.sortedBy { it.sort }` does not compile elsewhere. ProductDetails holds its icons as a `List<ProductIcon>`, so a consumer of that list can only keep the order in which it arrives.

The smallest fix would be to make `sort` public, but then every caller would have to decide for itself what null means. Kotlin's plain `sortedBy` puts nulls first, so icons without a position would come before the ones that were deliberately placed. Implementing `Comparable` doesn't suit a data class either, because two different icons with the same `sort` would compare as equal while `equals` says they differ. I prefer to keep the property private and put the rule in the companion object, which can read it. A private comparator built with `nullsLast` holds the rule, and one public function, `inSortOrder`, applies it to a list.

Take icons with `sort` values 30, null and 10. Today a caller can only use them in that order. With `inSortOrder` they come back as 10, 30, null. An explicit 0 is a real value, so it goes before null. `sortedWith` is stable, so for two icons that both have 10, or both have null, the incoming order decides. It also leaves the list passed in untouched. Ascending order is my reading of the name `sort`; whether the data source means lowest first still has to be checked.

The constructor parameters keep their names, types and order, so existing `ProductIcon(` calls are unaffected, and `CREATOR` stays as it is. A test should pin down the 30, null, 10 case, ties keeping their incoming order, 0 going before null, and an empty list giving an empty list.

@@ -19,6 +19,8 @@
     val description: String?,
     val type: ProductIconsType?,
     val rknIcon: Boolean,
+    // Position among other icons, lowest first, or null when the icon has none. Callers order
+    // icons through inSortOrder instead of reading this value.
     private val sort: Int?
 ) : Parcelable {
 
@@ -50,6 +52,19 @@
             override fun newArray(size: Int): Array<ProductIcon?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // compareBy alone would put null first, ahead of the icons that do have a position.
+        private val SORT_ORDER: Comparator<ProductIcon> =
+            compareBy<ProductIcon, Int?>(nullsLast<Int>()) { it.sort }
+
+        /**
+         * Returns [icons] ordered by their sort value, lowest first. Icons without a sort value
+         * come last, and icons with equal values keep their relative order. The given list is
+         * not modified.
+         */
+        fun inSortOrder(icons: List<ProductIcon>): List<ProductIcon> {
+            return icons.sortedWith(SORT_ORDER)
         }
     }
 
